The boss fights the same way from its first hit point to its last. Its 4000 health drains with no change at all: the throw and blind rolls, their strength and its melee damage all stay fixed, so the end of a long fight feels flat. Add a second phase that starts once its health falls to half or lower. In that phase it should hit harder, throw and blind more often and with more force, and briefly toughen up. The phase must survive a world save and reload, and it must never switch back.

Right now the constructor wires up the AI and the sword. The attribute hook sets the base values to 4000, 7 and 1. The tick method then rolls two dice each tick when field_72995_K is false. The first roll is nextInt(100) == 0 and pushes the target by two horizontal components in [-0.5, 0.5) and a fixed 0.8 upward. Only when that branch is skipped does a second nextInt(100) roll run, and it applies blindness for 100 ticks at amplifier 10. Nothing in any of this looks at the mob's own health. The push, the chances and the attack damage are constants for the whole fight. That is the gap I want to close.

The feature I want is one state change. Once health first reaches half of the maximum or less, the mob enters a second phase and stays there. I will keep this as a single private boolean, enraged. It starts false, gets set once and is never cleared. A one-way flag is simpler to reason about than a check that re-reads health every tick. If I instead read "health ≤ half" each tick, the mob could move in and out of the phase whenever something heals it. That would also fight with the one-time effects I want to apply when the phase begins.

The check goes at the top of func_70071_h_, right after the super call and before the rolls. That way the tick on which the threshold is crossed already uses the new odds. The condition is that enraged is false, field_72995_K is false, func_110143_aJ() is above 0, and func_110143_aJ() is at most func_110138_aP() * 0.5F. The "above 0" part matters because a blow that kills the mob outright should not trigger the phase change on its way to death. The field_72995_K guard matches the one the rolls already use, so the flag is only ever set on the side that runs the rolls. On the client the flag stays false. That is harmless, because the client never makes the rolls anyway.

Entering the phase does three things in a private helper. It sets the flag. It calls a second helper that sets the attack damage base, field_111264_e, to 12 when enraged and to 7 otherwise. It also gives the mob 200 ticks of resistance at amplifier 1 through func_70690_d, the same call the blind branch already makes on the target. I am writing the attack value through func_110148_a(...).func_111128_a because that is exactly how func_110147_ax already sets it, so no new machinery is needed. I chose a base-value change over an attribute modifier because it keeps everything inside calls the file already makes. I split the attribute write into its own helper because loading needs it too.

The rolls then use a bound that depends on the phase: 100 outside the second phase and 40 inside it. The throw also scales. A spread factor of 2.0 in the second phase widens each horizontal component to [-1.0, 1.0), and the upward part rises from 0.8 to 1.2. Outside the second phase the spread is 1.0 and the lift is 0.8. The expression keeps the same two nextFloat calls in the same order, so first-phase behaviour is the same as today. The blind branch keeps its blindness for 100 ticks at amplifier 10. In the second phase it also adds slowness, Potion.field_76421_d, for 100 ticks at amplifier 1, so a blinded player cannot simply run out of reach.

Here is a worked example. Take a tick on the server where the mob has 2000 of its 4000 health and the throw roll hits, with nextFloat returning 0.9 and then 0.2. Today the push is (0.4, 0.8, -0.3) and the chance of that roll was 1 in 100. With the new lines, 2000 is at most 2000, so the phase starts on this tick. The chance is 1 in 40, and the push becomes (0.8, 1.2, -0.6). At 2001 health nothing changes: the push is still (0.4, 0.8, -0.3) and the bound is still 100.

The javadoc on the tick method states the odds, so it has to be rewritten. With a bound of N, the throw chance is 1/N. The blind chance is (1 - 1/N) * 1/N, because its roll only happens when the first branch is not taken. For N = 100 that is 0.99 * 0.01, about 0.99%, which is what the comment already says. For N = 40 it is 0.975 * 0.025, about 2.44%. I will give both and keep the note that a non-null target is still required. The inline comment on the push also names the fixed 0.8, so it needs to mention the second-phase values. The comment in the attribute hook lists 4000, 7 and 1. It is still correct at spawn, but it should mention that attack damage moves to 12 later, so that nobody reads 7 as permanent. The class header comment gets one more sentence describing the phase.

Persistence is the part that is easy to miss. A boss is a long fight, and a player who logs out at 30% health should not come back to a first-phase mob at 30% health that never re-enrages. The health threshold would in fact catch it again on the next tick. But that would re-apply the resistance effect, which is a free heal of time for the mob, and there would be a tick where the damage is wrong. So I will override func_70014_b and func_70037_a and store the flag under an "Enraged" key with func_74757_a and func_74767_n. For that I need to import NBTTagCompound. Both overrides call super first, so the existing saved data is untouched and only one key is added. A save written before this change has no such key. func_74767_n then returns false, and the mob loads in the first phase as it does today.

On load I call the attribute helper after super, so the damage base matches the flag. The superclass read probably restores saved attribute base values already, so in the normal case this is redundant. Doing it explicitly means the flag and the damage value cannot disagree, whichever order things are restored in. When the flag is false the helper writes 7, which is the same value func_110147_ax sets, so a first-phase mob is unaffected.

There are a few other edge cases. If the mob is healed above half after enraging, for example by regeneration from some other source, it stays enraged. That is intended, because the flag is one-way. The phase cannot trigger twice, so the resistance effect is applied at most once per mob and never stacks. I also want to leave func_70636_d and its BossStatus call alone; the boss bar keeps working as before. The renderer only reads the entity's texture, and the client proxy only registers the renderer, so nothing outside this class depends on the new members. I am making the flag and the two helpers private.

I thought about an alternative that the code seems to suggest: leave the flag out and compute the bound directly from health on every tick. That gives up persistence of the one-time effects and lets the damage base flicker. Another option is to lower the odds as health falls, on a continuous scale. That makes the stated chances impossible to document in one comment and makes the fight less readable for players. Two clear phases are easier to describe and easier to balance.

A test should pin down several things. The phase must not start at 2001 of 4000 health and must start at 2000 of 4000 on the server side. Once it has started, it must survive healing back to full. The attack damage base must read 12 after the phase begins and 7 before. Writing and reading the entity tag must bring back the flag and the 12. Reading a tag with no "Enraged" key must give the first phase and 7. With a seeded Random, a first-phase throw should keep its current components, and a second-phase throw should produce components exactly twice as wide with a lift of 1.2.

What stays the same: the constructor, the AI tasks, the held sword, the spawn attribute values, the blindness values, the death handler, the sounds and the boss status call. Only the tick logic, the new phase helpers and the two save overrides change behaviour, and only once half health is reached.

@@ -3,7 +3,9 @@
  * registers movement and targeting AI and puts the sword in slot 0, the attribute hook raises its
  * base values, and each tick a random roll, made only when the world's field_72995_K is false, may
  * throw or blind the current target. The living-update override reports the mob to BossStatus on
- * every call, after the superclass update.
+ * every call, after the superclass update. Once health falls to half of the maximum or lower the
+ * mob enters a second phase, kept in its saved data, in which it hits harder and the tick rolls
+ * come more often and bite harder.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -62,7 +65,8 @@
     {
         super.func_110147_ax();
         // Base values are set after the superclass call so they overwrite its defaults: 4000, 7
-        // and 1 for the three attributes.
+        // and 1 for the three attributes. The attack damage base is raised to 12 later, when the
+        // second phase begins.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4000.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0D);
@@ -75,30 +79,53 @@
     Random field_70146_Z = new Random();
     
     /**
-     * The second roll is only made when the first branch is not taken, so on each tick with
-     * field_72995_K false the throw chance is 1 in 100 and the blind chance 0.99 * 0.01 ≈ 0.99%;
-     * both still need a non-null target.
+     * Set once health first drops to half of the maximum or lower; it is never cleared and is
+     * kept in the saved entity data so a reloaded mob stays in its second phase.
+     */
+    private boolean enraged = false;
+    
+    /**
+     * Both rolls use a bound N of 100 outside the second phase and 40 inside it. The second roll
+     * is only made when the first branch is not taken, so on each tick with field_72995_K false
+     * the throw chance is 1 in N and the blind chance (1 - 1/N) * 1/N, that is 0.99 * 0.01 ≈ 0.99%
+     * for N = 100 and 0.975 * 0.025 ≈ 2.44% for N = 40; both still need a non-null target.
      */
     public void func_70071_h_()
     {
         super.func_70071_h_();
         
+         // enter the second phase the first time health reaches half of the maximum
+         if (!enraged && !field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F
+                 && this.func_110143_aJ() <= this.func_110138_aP() * 0.5F)
+         {
+             this.enterSecondPhase();
+         }
+         
+         int rollBound = enraged ? 40 : 100;
+         
          // occasionally fling the target, otherwise occasionally blind it
-         if (field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K)
+         if (field_70146_Z.nextInt(rollBound) == 0 && !field_70170_p.field_72995_K)
          {
         	 if (this.field_70717_bb != null)
         	 {
-             // Horizontal push components each fall in [-0.5, 0.5) and the upward one is a fixed
-             // 0.8.
-             this.field_70717_bb.func_70024_g((field_70146_Z.nextFloat() - 0.5), 0.8, (field_70146_Z.nextFloat() - 0.5));
+             // Horizontal push components each fall in [-0.5, 0.5) and the upward one is 0.8; in
+             // the second phase they fall in [-1.0, 1.0) and the upward one is 1.2.
+             double spread = enraged ? 2.0 : 1.0;
+             double lift = enraged ? 1.2 : 0.8;
+             this.field_70717_bb.func_70024_g((field_70146_Z.nextFloat() - 0.5) * spread, lift, (field_70146_Z.nextFloat() - 0.5) * spread);
         	 }
          }
-         else if (field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K)
+         else if (field_70146_Z.nextInt(rollBound) == 0 && !field_70170_p.field_72995_K)
          {
         	 if (this.field_70717_bb != null)
         	 {
         	// The effect lasts 100 ticks at amplifier 10.
         	this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100,10));
+        	if (enraged)
+        	{
+        		// In the second phase the blindness comes with 100 ticks of slowness at amplifier 1.
+        		this.field_70717_bb.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 1));
+        	}
         	 }
          }
     }
@@ -107,6 +134,40 @@
     {
     	super.func_70636_d();
     	 BossStatus.func_82824_a(this, true);
+    }
+    
+    /**
+     * Switches the mob into its second phase: the attack damage base rises from 7 to 12 and the
+     * mob gives itself 200 ticks of resistance at amplifier 1. Runs at most once per mob.
+     */
+    private void enterSecondPhase()
+    {
+        this.enraged = true;
+        this.applyPhaseAttributes();
+        this.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 1));
+    }
+    
+    /**
+     * Sets the attack damage base to match the current phase: 12 in the second phase, otherwise
+     * the 7 that func_110147_ax sets.
+     */
+    private void applyPhaseAttributes()
+    {
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? 12.0D : 7.0D);
+    }
+    
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74757_a("Enraged", this.enraged);
+    }
+    
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Saves without the key load in the first phase.
+        this.enraged = tag.func_74767_n("Enraged");
+        this.applyPhaseAttributes();
     }
     
 	protected float func_70647_i()
